The typed-resource reader test checks every tag of typed.xml in a single test method. When one tag fails, every assertion after it is skipped, so a single regression hides the state of all the other types. The test also sets a system property and never restores it, which leaks into every later test in the same run. The checks should be grouped by kind of value, so each group passes or fails on its own. The property should be returned to its earlier state after each test. The bad-value case should also confirm that a failing tag does not spoil its siblings.

Today everyRegisteredTagGivesItsJavaType does several jobs in one body. It calls System.setProperty("resources.test.property", "prop") and reads typed.xml once. It then asserts about forty values in sequence: strings, boxed and primitive numbers, booleans, characters, big numbers, arrays, a class, dates, a file, URLs, the property-backed string, a static field, a formatted string and a nested tree. JUnit stops a method at its first failed assertion. If the reader starts returning the wrong value for "l", say, the run reports only that line, and nothing is learned about "b", the arrays, the dates or "tr" until the first problem is fixed. For a test whose purpose is to show that each registered tag gives its own Java type, that is a poor shape. One broken converter hides the rest.

The second weakness is the system property. It is set at the top of the method and is never cleared. Once this test has run, "resources.test.property" holds "prop" for the rest of the JVM. Any test that runs later and depends on that property being absent, or having another value, gets a result that depends on test order. Its comment says it is "set before the file is read; sp is expected to carry this property's value". So the setting has to happen before each read that checks sp, and ideally not be left behind.

I want to split the method along the lines the assertions already fall into. The first group is text: s with its value and description, sp, and fs. The second is numbers: i, ip, l, lp, sh, shp, d, dp, f, fp, bd, bi and sf. The third is booleans and characters: b, bp, c and cp. The fourth is arrays: ba, ca, sa, la, oa and cla. The fifth covers classes, dates and locations: cl, dt, cal, fi, u and cpu. The last is the nested tree, tr. Each group becomes its own @Test method, and each reads the file afresh. A failing converter then marks one group red and leaves the others reporting truthfully. Every existing assertion moves unchanged into one of these methods. None is dropped or loosened, and the comments that explain them travel with them. The comment on sf and fs is split so that each half sits beside the assertion it describes.

For the property, a @Before method records System.getProperty of the key and then sets it to "prop". An @After method puts things back. If there was no earlier value it calls System.clearProperty; otherwise it sets the remembered value again. I prefer this over setting and restoring inside the text test alone. The property must be in place before read is called, and tying it to the fixture makes the ordering visible and impossible to forget. It also runs for the factory and error tests, which is harmless because they do not look at sp. Using @Before and @After means importing org.junit.Before and org.junit.After next to the existing org.junit.Test import. The key moves into a private constant so the two methods cannot drift apart on its spelling.

Take a concrete run. Suppose the environment starts with no value for "resources.test.property". Under the present lines, after the test class runs, System.getProperty("resources.test.property") returns "prop" for every later test. Under the new lines, @Before stores null and sets "prop", the text test sees sp equal to "prop", and @After clears the key. The next class sees null, just as before this class ran. If the property started as "other", @After sets it back to "other".

A second example shows the grouping. Imagine the long converter breaks and "l" gives something other than 123456789012L. Today the run shows one failure in everyRegisteredTagGivesItsJavaType and says nothing about the thirty assertions after it. With the split, numericTagsGiveTheirBoxedValues fails on "l". The boolean, array, class-date-location, text and tree tests still pass, which tells the reader at once that the fault is limited to numbers.

Reading typed.xml in each method could be written as read("typed.xml").getResource("t") every time. That line already appears twice, once in the big method and once in the error test. I add a small private helper that returns the "t" resource of a fresh read, and use it in every test that works on typed.xml, including wrongNumberAndDateGiveTheBundleMessages. The static read method stays exactly as it is, with the same signature and visibility. BeanResourceTest calls ResourceReaderTest.read("beans.xml") and must keep getting the root resource.

I considered keeping one method and collecting failures by hand in a list, then failing once at the end. That would avoid several file reads, but it would reinvent what JUnit already does per method. It would also make failure messages harder to read than the plain assertEquals output. The file is small, and reading it seven times in a unit test costs little. Separate methods are the natural unit here.

The error test gains one thing. It already shows that badNumber throws NumberValueException with the bundle message and that badDate throws WrongDateException with a message starting as expected. It does not show that those failures stay local. The values are converted when getValue is called, as the expected exceptions from getValue show, so a broken sibling should probably not affect a good one in the same tree. After both catches I assert that "i" still gives 42 and "d" still gives 1.5 from the same t. This pins down that a failed conversion leaves no state behind on the parent that spoils other children, and it uses values the file is already known to hold.

There are edge cases in the split itself. The dt assertion builds its expected date with SimpleDateFormat, and cal is checked only on year and minute. Both move together into the class-date-location group with their comment, so the explanation still sits on the lines it describes. The cpu check uses getClass().getResource("tree.xml"), which works the same in any instance method of this class. The ip check of int.class for getType keeps its comment about the boxed Integer and moves with the other numbers. The tr check needs the cast to Resource and getPrimitiveValue on child "b", and it becomes its own small method, since a nested tree is a different kind of value from the scalars.

The file's header comment describes what the class checks. It stays true, but I extend it to say that each group of tags has its own test and that the property sp reads is restored after each one. A reader opening the class then knows why @Before and @After exist. The comment on the shared read helper remains accurate.

Nothing a caller sees changes. read keeps its name, parameters and behaviour, and the resources asserted on are the same with the same expected values. The only method-level difference is that everyRegisteredTagGivesItsJavaType is replaced by the grouped methods. Test method names are not called from elsewhere, so renaming them affects only the reports, and those become more informative.

@@ -2,6 +2,8 @@
  * Checks that each tag in typed.xml gives a value of its own Java type, that a bad number and a
  * bad date raise the bundle messages, and that the same values can be built in code through
  * ResourceFactory and ResourceUtils. The static read helper is shared with BeanResourceTest.
+ * Each group of tags has its own test, and the system property that sp reads is restored after
+ * each test.
  */
 package com.rennemex.commons.resources;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceReaderTest {
@@ -35,14 +39,49 @@
         return new DefaultResourceReader().read(new File(ResourceReaderTest.class.getResource(name).toURI()));
     }
 
+    private static final String PROPERTY = "resources.test.property";
+
+    private String previousProperty;
+
+    /**
+     * Sets the property that sp reads before the file is read, remembering any earlier value so
+     * that no other test sees this one.
+     */
+    @Before
+    public void setProperty() {
+        previousProperty = System.getProperty(PROPERTY);
+        System.setProperty(PROPERTY, "prop");
+    }
+
+    @After
+    public void restoreProperty() {
+        if (previousProperty == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, previousProperty);
+        }
+    }
+
+    /** Reads typed.xml afresh and returns its t resource. */
+    private static Resource typed() throws Exception {
+        return read("typed.xml").getResource("t");
+    }
+
     @Test
-    public void everyRegisteredTagGivesItsJavaType() throws Exception {
-        // Set before the file is read; sp is expected to carry this property's value.
-        System.setProperty("resources.test.property", "prop");
-        Resource t = read("typed.xml").getResource("t");
+    public void textTagsKeepTheirCharacters() throws Exception {
+        Resource t = typed();
         // Both the value and the description hold a literal ampersand.
         assertEquals("Salt & Pepper", t.getResource("s").getValue());
         assertEquals("menu & drinks", t.getResource("s").getDescription());
+        // sp carries the value of the property set before the file is read; fs yields a
+        // formatted string.
+        assertEquals("prop", t.getResource("sp").getValue());
+        assertEquals("Hello world, 3", t.getResource("fs").getValue());
+    }
+
+    @Test
+    public void numericTagsGiveTheirBoxedValues() throws Exception {
+        Resource t = typed();
         assertEquals(new Integer(42), t.getResource("i").getValue());
         // The primitive variant reports int.class as its type, while getValue still returns a
         // boxed Integer.
@@ -56,12 +95,24 @@
         assertEquals(new Double(2.5), t.getResource("dp").getValue());
         assertEquals(new Float(1.25f), t.getResource("f").getValue());
         assertEquals(new Float(3.75f), t.getResource("fp").getValue());
+        assertEquals(new BigDecimal("12345.6789"), t.getResource("bd").getValue());
+        assertEquals(new BigInteger("123456789012345678901234567890"), t.getResource("bi").getValue());
+        // sf takes the value of a static field, here Integer.MAX_VALUE.
+        assertEquals(new Integer(Integer.MAX_VALUE), t.getResource("sf").getValue());
+    }
+
+    @Test
+    public void booleanAndCharacterTagsGiveTheirBoxedValues() throws Exception {
+        Resource t = typed();
         assertEquals(Boolean.TRUE, t.getResource("b").getValue());
         assertEquals(Boolean.FALSE, t.getResource("bp").getValue());
         assertEquals(new Character('x'), t.getResource("c").getValue());
         assertEquals(new Character('y'), t.getResource("cp").getValue());
-        assertEquals(new BigDecimal("12345.6789"), t.getResource("bd").getValue());
-        assertEquals(new BigInteger("123456789012345678901234567890"), t.getResource("bi").getValue());
+    }
+
+    @Test
+    public void arrayTagsGiveTheirElements() throws Exception {
+        Resource t = typed();
         // Byte and char arrays take the characters of their text; the other arrays hold separate
         // elements, and the factory case below shows "1|2" splitting into two longs.
         assertArrayEquals("abc".getBytes(), (byte[]) t.getResource("ba").getValue());
@@ -70,6 +121,11 @@
         assertArrayEquals(new long[] {1, 2, 3}, (long[]) t.getResource("la").getValue());
         assertArrayEquals(new Object[] {new Integer(1), "two"}, (Object[]) t.getResource("oa").getValue());
         assertArrayEquals(new Class[] {String.class, Date.class}, (Class[]) t.getResource("cla").getValue());
+    }
+
+    @Test
+    public void classDateAndLocationTagsGiveTheirObjects() throws Exception {
+        Resource t = typed();
         assertEquals(ArrayList.class, t.getResource("cl").getValue());
         // dt follows the dd/MM/yyyy form; cal is checked only on its year and minute.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2020"), t.getResource("dt").getValue());
@@ -80,11 +136,11 @@
         assertEquals(new URL("http://localhost/x"), t.getResource("u").getValue());
         // cpu turns a classpath name into the URL of tree.xml beside this class.
         assertEquals(getClass().getResource("tree.xml"), t.getResource("cpu").getValue());
-        assertEquals("prop", t.getResource("sp").getValue());
-        // sf takes the value of a static field, here Integer.MAX_VALUE; fs yields a formatted
-        // string.
-        assertEquals(new Integer(Integer.MAX_VALUE), t.getResource("sf").getValue());
-        assertEquals("Hello world, 3", t.getResource("fs").getValue());
+    }
+
+    @Test
+    public void treeTagGivesANestedResource() throws Exception {
+        Resource t = typed();
         // The value of tr is itself a Resource whose children keep their text as primitive values.
         Resource tr = (Resource) t.getResource("tr").getValue();
         assertEquals("2", tr.getResource("b").getPrimitiveValue());
@@ -92,7 +148,7 @@
 
     @Test
     public void wrongNumberAndDateGiveTheBundleMessages() throws Exception {
-        Resource t = read("typed.xml").getResource("t");
+        Resource t = typed();
         try {
             t.getResource("badNumber").getValue();
             fail();
@@ -106,6 +162,9 @@
             // Only the start is compared, since the message goes on past the bad value.
             assertTrue(e.getMessage(), e.getMessage().startsWith("La ressource [badDate] a une date invalide [25/12/2020]"));
         }
+        // A value that fails to convert leaves its siblings readable from the same tree.
+        assertEquals(new Integer(42), t.getResource("i").getValue());
+        assertEquals(new Double(1.5), t.getResource("d").getValue());
     }
 
     @Test
